The 12306 train cards misread server times. A time text is parsed leniently, so an impossible date such as "2024-02-30 08:00" silently becomes 1 March. A text with anything after the minutes is cut short and accepted as a valid time. Both problems give a card a wrong departure or arrival instead of treating the time as missing.

A second problem is the removal time. A card whose arrival time is missing gets a removal time two hours after the epoch, so it expires at once even when its departure is known.

Unreadable times should count as missing. Removal should fall back to the departure time.

The conversion of server time texts is the root of several card fields: the bean converter fills both arrTime and depTime through convertStringToTimestamp, and everything downstream (the removal time, the three-hour window before departure, the number of trip days) reads those two numbers. Today the text branch builds a SimpleDateFormat per pattern, sets the China time zone and calls parse(text), catching ParseException to move on to the next pattern. Two properties of that call make it accept texts it should not.

First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into neighbouring ones. "2024-02-30 08:00" fails the seconds pattern and then matches "yyyy-MM-dd HH:mm", which turns the 30th of February into 1 March 08:00 China time, that is 1709251200000. A month 13 or an hour 25 roll over in the same way. The card then shows a real-looking date that the server never meant, and the removal time and the departure window are computed from it.

Second, parse(String) only throws when nothing at all could be read. If the beginning matches and something follows, it returns the date for the matched part and ignores the rest. "2024-05-01 08:00abc" fails the seconds pattern at the "a", but the minutes pattern reads the first sixteen characters and returns 1714521600000. Whatever followed the time is dropped without a trace. The same prefix rule would also make a millisecond text such as "2024-01-02 10:30:15.123" come back as 10:30:15 from the seconds pattern.

The fix for the conversion is to parse strictly: setLenient(false) on every format, and parse with a ParsePosition so I can demand that the pattern consumed the whole text. parse(String, ParsePosition) returns null instead of throwing, so the try/catch and the ParseException import go away, and ParsePosition and Date come in. With the whole-text rule in place, the millisecond text would stop matching anything and turn into a missing time, which would be a regression for a form that reads correctly today. So I put "yyyy-MM-dd HH:mm:ss.SSS" at the front of TIME_PATTERNS, longest first. Each pattern then either covers the text exactly or yields nothing, and the order only decides which exact match is tried first.

I considered keeping the lenient parse and checking the result by formatting it back and comparing strings. That is more work per call, it is fragile against single-digit months the server might send, and it duplicates what non-lenient parsing already does. I also considered switching to java.time, but that would change the minimum platform this Android code assumes. The numeric branch (seconds or milliseconds by the 100000000000 threshold) has nothing to do with this problem and stays as it is.

The second weakness is in getTrainCardRemoveTime. It returns bean.arrTime + 2 * HOUR for any non-null bean. When the arrival text was empty or unreadable, arrTime is 0 and the result is 7200000, two hours after the epoch. The widget generator passes this value to setExpireTime and the data manager uses it as the disappear time, so such a card counts as long expired, even though its departure may be perfectly known. Making the conversion stricter turns more malformed texts into 0, which makes this case more frequent, so both belong to the same change.

The new rule is to use the arrival when it is positive, otherwise the departure plus the same two hours, and otherwise 0. Falling back to the departure keeps the card visible at least until around the time the train has left, which is the best information available. Returning 0 when neither time is known matches what a null bean already gives. Callers probably handle 0 the same way they handle the null-bean case, but that still has to be checked in the data manager. For a bean with arrTime 0 and depTime 1714521600000 the result moves from 7200000 to 1714528800000. A bean with a valid arrival gets exactly what it gets today. I update the doc comments of both methods to state the fallback, the accepted millisecond form, and the fact that impossible dates and trailing text count as unreadable.

Edge cases. Surrounding whitespace is already trimmed before parsing, so a trailing space does not trip the whole-text rule. Non-lenient parsing still accepts "2024-1-2 9:05", because numeric fields read as many digits as are present. A valid leap day like "2024-02-29 12:00" parses normally, while "2023-02-29 12:00" now gives 0 instead of 1 March. getTripDays and isWithin3hDelay already treat non-positive times as missing, so feeding them 0 for a bad text is safe and needs no change.

A test should pin down several cases. "2024-02-30 08:00" and "2024-05-01 08:00abc" give 0. "2024-05-01 08:00" gives 1714521600000. "2024-01-02 10:30:15.123" keeps its milliseconds. Digit strings behave as before. getTrainCardRemoveTime gives arrival plus two hours when the arrival is set, departure plus two hours when only the departure is set, and 0 when neither is.

@@ -6,8 +6,9 @@
 import com.vivo.railwaysdk.business.data.ChinaRailwayBean;
 import com.vivo.railwaysdk.business.data.ChinaRailwayBeanUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,16 +27,26 @@
      */
     private static final TimeZone TRAIN_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
-    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
-
-    /**
-     * The card is taken off 2 hours after the scheduled arrival. 0 for a null bean.
+    /**
+     * Accepted time texts, longest first. A pattern only counts when it covers the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * The card is taken off 2 hours after the scheduled arrival, or 2 hours after the departure
+     * when the arrival time is missing. 0 for a null bean or a card with neither time.
      */
     public static long getTrainCardRemoveTime(ChinaRailwayBean bean) {
         if (bean == null) {
             return 0L;
         }
-        return bean.arrTime + 2 * HOUR;
+        if (bean.arrTime > 0) {
+            return bean.arrTime + 2 * HOUR;
+        }
+        if (bean.depTime > 0) {
+            return bean.depTime + 2 * HOUR;
+        }
+        return 0L;
     }
 
     /**
@@ -62,7 +73,8 @@
 
     /**
      * Epoch milliseconds of a server time: a number (seconds or milliseconds) or a China-time
-     * "yyyy-MM-dd HH:mm[:ss]" text. 0 when it is empty or unreadable.
+     * "yyyy-MM-dd HH:mm[:ss[.SSS]]" text. 0 when it is empty or unreadable, including a text that
+     * names no real time (a 30 February, a month 13, an hour 25) or has anything after the time.
      */
     public static long convertStringToTimestamp(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -81,11 +93,17 @@
         for (String pattern : TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TRAIN_TIME_ZONE);
-            try {
-                return format.parse(text).getTime();
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+            // Out-of-range fields (a month 13, a 30 February, an hour 25) must not roll over into
+            // another date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to be the time: a pattern matching only its beginning would
+            // silently drop whatever follows.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+            // try the next pattern
         }
         return 0L;
     }
